The patient card shows the patient's phone number as plain text and offers nothing to do with it. Whoever wants to call the patient has to memorise the number, close the card and type it in by hand, which is slow and invites wrong digits. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it and confirm that. An underline should show when this is available. Values that are not a complete number, such as masked ones, stay plain text. If no dialer exists, say so briefly. The close icon keeps working as it does.

The card writes the cellphone value into dialogPatientCardPhoneNumber with a plain setText and then moves on to the liver function flag. Nothing else happens to that view at this point, and the only id that onClickDoubleListener reacts to is the close icon's. So the one value on the card that someone would naturally want to act on is inert. A weight or a health flag is read and understood, but a phone number is read in order to be typed somewhere else.

The gap matters because the card is a dialog. To call the patient, the reader has to hold eleven or so digits in mind, dismiss the card, leave the app and key them in. A slip in one digit reaches a stranger, and in a medical conversation that is worse than a nuisance. The number is already on screen, so handing it to the system is a small step.

I want two actions: a tap that opens the dialer and a long press that copies. The tap covers the common case. The copy covers the rest, such as saving the number as a contact or pasting it into another app. Both work on the number view that already exists, so the card needs no new button and no layout work.

For the tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the dialer with the number filled in, and the user still presses the call key. It needs no runtime permission, and an accidental touch on the card cannot start a call. ACTION_CALL would save one press at the price of a permission prompt and that risk, which is a bad trade here.

Not every string in this field is fit to dial. It may be empty, or it may be masked, as in 138****0000. The asterisk is a legitimate dialer key, so a masked number would pass into the dialer without complaint and simply be wrong. I therefore accept only a strict shape: an optional leading plus, then at least three digits, with at most one space or hyphen between neighbouring digits. Anything else remains the plain text it is today, with no underline and no listeners.

That shape is deliberately narrow. A number with brackets around the area code does not match and stays plain, although a person could dial it. I accept that, because the failure is harmless: the card looks and behaves as it does now. Guessing at more formats would risk offering a wrong number, which is the harm I am trying to avoid. Three digits as the minimum lets short service numbers through and keeps out a stray 0 used as a placeholder.

Two values make the behaviour concrete. With "138 0000 0000", the present code displays exactly that, and a tap has no handling. Afterwards the card displays the same characters, underlined; a tap opens the dialer with 13800000000, and a long press puts 13800000000 on the clipboard. With "138****0000", the card displays the asterisks both before and after, without an underline, and touching it triggers neither action.

I read the number back from the text view instead of asking the model again. The view returns an empty text when it was given null, so a missing number falls into the "not usable" branch without a separate check. It also ties the action to what the user is actually looking at. The separators are dropped only from the value that is dialed or copied, never from the displayed text.

The phone view cannot simply join the @OnClick list. That annotation works through the generated binding class, and it would make the view clickable whatever the value is. I attach the listeners in code, after the text is set, and only when the number is usable. The click still goes through onClickDoubleListener, so the decision about which view does what stays in one method. The generated binding calls that method directly with the clicked view, and its signature stays as it is, so that path keeps working.

The long press listener has to return true. If it returned false, lifting the finger after the copy would count as a click as well, and the dialer would open on top of the confirmation. I expect this to be the easiest detail to break later, so the listener carries a comment about it.

A tablet without telephony may have no activity for the dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking resolveActivity beforehand looks tidier, but from Android 11 on package visibility rules can make it return null even though a dialer is installed, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. On such a device the long press still works, which is another reason to offer both.

The copy also confirms itself with a toast, since nothing on the card changes when it succeeds. Newer Android versions show their own clipboard notice, so there the user probably sees two confirmations. That is slightly redundant, but older versions would otherwise stay silent, and I prefer one rule for all. The messages are literals in Chinese, in keeping with the "有" and "无" already set in the neighbouring lines. The card stays open after either action, so the user can come back from the dialer and read on.

Two comments become false and have to follow. The header says the close icon is the only click handler, and the note in onClickDoubleListener speaks of a single id check. Both need to mention the phone number. For callers nothing moves: the chat presenter creates the dialog with the no-argument constructor, and I add neither a constructor nor a setting that it would have to supply. The close icon's branch keeps its condition and still calls dismissDialogFragment.

A test should pin down the shape check first, as the rest depends on it: a plain mobile number, one with spaces, one with a hyphen and one starting with +86 are usable, while an empty value, a masked number and a two-digit value are not. Beyond that, I would check that a tap sends ACTION_DIAL with the separators gone, that a long press fills the clipboard without also starting the dialer, and that a masked number leaves the view without a click listener. A last case should make the dial intent unresolvable and expect the card to survive it.

@@ -2,15 +2,24 @@
  * Dialog fragment that shows one PatientCardInfoModel as a patient card, centered, with style and
  * window animation both returned as 0. initData copies the model's fields into the bound text
  * views. Each health flag shows "有" only when it equals 1 and "无" otherwise. Photos go into a
- * three-column grid, and the photo heading is hidden when there are none. The close icon is the
- * only click handler and just dismisses the dialog.
+ * three-column grid, and the photo heading is hidden when there are none. The close icon just
+ * dismisses the dialog. A complete phone number is underlined; tapping it opens the dialer and a
+ * long press copies it.
  */
 package com.news.chat.dialog;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,11 +37,20 @@
 import com.news.kit.utils.ArrayUtils;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The first type argument is the listener type and the second is the type of the inherited data
  * field that initData reads.
  */
 public class PatientCardDialogBuilder extends BaseDialogFragment<PatientCardDialogBuilder.OnPatientCardDialogBuilder, PatientCardInfoModel> {
+
+    /**
+     * The phone numbers that can be dialed or copied: an optional leading plus, then at least
+     * three digits with at most one space or hyphen between neighbours. A masked number such as
+     * "138****0000" does not match, since the dialer would accept the asterisks as keys.
+     */
+    private static final Pattern USABLE_PHONE = Pattern.compile("\\+?[0-9]([ -]?[0-9]){2,}");
 
 
     /**
@@ -122,6 +140,8 @@
         // Appends the unit straight onto the value; a weight of 60 shows "60kg".
         dialogPatientCardWeightNumber.setText(data.getWeight() + "kg");
         dialogPatientCardPhoneNumber.setText(data.getCellphone());
+        // Reads the number back from the view, so it has to follow setText.
+        enablePhoneActions();
         // Only the value 1 counts as present: 1 shows "有", while 0 or any other number shows "无".
         // The same rule applies to renal function, past medical history and allergy.
         dialogPatientCardLiverFunctionDescribe.setText(data.getLiver_function() == 1 ? "有" : "无");
@@ -144,6 +164,64 @@
         }
     }
 
+    /**
+     * Underlines the phone number and makes it react to a tap and a long press. A value that is
+     * not a complete number is left as plain text without listeners.
+     */
+    private void enablePhoneActions() {
+        if (getUsablePhone().isEmpty()) {
+            return;
+        }
+        dialogPatientCardPhoneNumber.setPaintFlags(
+                dialogPatientCardPhoneNumber.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dialogPatientCardPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickDoubleListener(view);
+            }
+        });
+        dialogPatientCardPhoneNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPhoneNumber();
+                // Consumes the press; otherwise it would also count as a tap and open the dialer.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the displayed phone number without spaces and hyphens, or an empty string when it
+     * is not a complete number. "138 0000 0000" gives "13800000000".
+     */
+    private String getUsablePhone() {
+        String phone = dialogPatientCardPhoneNumber.getText().toString().trim();
+        return USABLE_PHONE.matcher(phone).matches() ? phone.replaceAll("[ -]", "") : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call there, so no
+     * call permission is needed.
+     */
+    private void dialPhoneNumber() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", getUsablePhone(), null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            Toast.makeText(getContext(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it, since nothing on the card changes.
+     */
+    private void copyPhoneNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getUsablePhone()));
+        Toast.makeText(getContext(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initListener() {
 
@@ -152,10 +230,12 @@
     @OnClick(R2.id.dialog_patient_card_image_close)
     @Override
     protected void onClickDoubleListener(View view) {
-        // @OnClick binds only the close icon; the id check still guards against other views being
-        // passed in.
+        // @OnClick binds only the close icon; enablePhoneActions passes the phone number in when
+        // it can be dialed. The id checks still guard against other views being passed in.
         if (view.getId() == R.id.dialog_patient_card_image_close) {
             dismissDialogFragment();
+        } else if (view.getId() == R.id.dialog_patient_card_phone_number) {
+            dialPhoneNumber();
         }
     }
 
